Many of the base-data screen tests check only one side of a behaviour, so some plainly wrong implementations would still pass. The cancel-assign F7 is said to cancel "only" the picked org, but no other org is ever checked. The control-strategy change and the tree-list delete are tested only for refusal. The tree lookup is tested with a single usable node. The default-strategies save mixes a change and a deletion in one save. Each of these needs its counterpart case, so that over-broad or over-strict behaviour fails a test too.

The test class opens the base-data screens through Forms, drives their toolbars and checks messages and table rows. It does this well for one direction of each behaviour. Several behaviours are only pinned from one side, and on that side a too-aggressive implementation looks the same as a correct one.

The cancel-assign F7 test is the clearest case. Its comment says that picking BRANCH and pressing btnok "must cancel only that org's assignment". Yet EUR is assigned to BRANCH alone, and the only assertion is that BRANCH can no longer use EUR. Suppose the cancel removed every assignment of the selected data. BRANCH's query under getBaseDataFilter plus the id filter would still return 0 rows, and the test would pass. I want a second case that assigns EUR to both BRANCH and SALES through batchAssign, picks only BRANCH in the F7 and presses btnok. Then it checks two things: SALES's usable query for EUR returns 1 row, and BRANCH's returns 0. Under a wipe-everything cancel the SALES query would give 0 instead of the expected 1. I keep it as a separate test so the existing one stays exactly as strict as it is.

The unassigned-query test has the same gap in a smaller form. It clicks tree node 102, assigns, and checks that BRANCH appears among the forgid values of t_bd_currency_m. It never checks that the assignment stayed on the clicked node. An assignment that went to every org in the tree would pass. I add one assertion there: SALES, which nobody clicked, is absent from that same forgid list. SALES is already imported, and the query is the one the test already runs, so nothing new is needed. The assumption is that BaseDataListsTest.seed does not itself put SALES into EUR's bitmap. The cancel test's comment says EUR has to be assigned to BRANCH explicitly before there is anything to undo, which suggests the seed leaves the subordinates out. That still has to hold for SALES, and the failure message prints the query's messages if it does not.

The control-strategy change is tested only as a refusal. Assigned data gets "数据未分配才能变更控制策略" and no form opens. A list that refused every bdctrlchange click, assigned or not, would pass. The counterpart saves EUR without any batchAssign, selects it and clicks bdctrlchange. It then expects the refusal text to be absent and at least one shown form. I deliberately do not assert which form opens. The refusal test says nothing about the change page's id, and "something opened, and the refusal did not appear" is the exact opposite of what that test pins. No assignment is made, so this test does not need throws Exception.

The tree lookup test builds its whole setup inline. It has two root types, 1 and 3, both created by org 100, with a usage row only for type 1. It expects describe to give "tree [0 bd_ctrlassistdatatype] [1 Root]". That catches a filter that shows too much. It does not catch a filter that only ever keeps the first usable node, or one that drops roots beyond the first. To test the second case without copying five inserts, I move the setup into a private helper next to typesList. The helper takes the usage rows as a SQL VALUES list, the same way typesList takes its type rows. The existing test then passes "(1, 102, 100)" and keeps its exact expected string. The new one passes "(1, 102, 100), (3, 102, 100)" and expects "tree [0 bd_ctrlassistdatatype] [1 Root] [3 Other]".

I considered parametrising the single test over both inputs. Two named tests read better in this class, though, since every other test is named after the behaviour it checks. The helper also matches the existing typesList pattern.

In the new lookup test I put Other after Root because describe already lists the entity node first and then the nodes. Both numbering and ids put '01'/1 before '03'/3, so either ordering gives that string.

The tree-list delete test covers only a refusal. Child, created by 102, cannot be deleted from GROUP's list, and Root stays with it. A delete that refused everything would pass that test as well. I add two counterparts on typesList with both nodes created by 100. The first selects only the leaf (id 2) and expects the table to hold [1]. The second selects both and expects the table to be empty. Both use the errors string from invokeOperation("delete").getErrors() as the failure message, so a refusal shows why.

The default-strategies test changes row 0 to S, deletes row 1 and saves once. It then checks that id 1 carries S with mode 4 and that only id 1 is left. That single save cannot tell apart "row 2 was deleted because it was deleted" from "the save kept only the rows it had changed". Take seed("2", "1") plus the extra row 2. If the save kept only changed rows, the present test would still see [1] from SELECT fid.

A change-only case separates the two. It sets row 0 to S, saves without deleting, and expects the message list to be just "message: 保存成功". It also expects [1] for the S/mode-4 query and [1, 2] for all rows; the faulty save would give [1] there. A delete-only case covers the opposite mistake, a save that skips the deletion when no row was changed. It clicks row 1, deletes it, saves, and expects the same success message and [1].

Edge cases I keep in mind for these tests. The F7 test calls batchAssign with List.of(BRANCH, SALES), which boxes the same way the existing calls with List.of(BRANCH) and List.of(SALES) already do. The tree delete with both nodes selected relies on the delete handling parent and child together when the list's org created both. The refusal test's "子节点未能删除" message suggests the operation deals with child nodes explicitly, so this is the natural counterpart of the refusal. The delete-only strategy test does not assert anything about row 1's strategy value. I do not know what the seed writes there, and the point of the case is only that the deletion persists.

Only the file's header comment needs to change. It describes what the tests do, and I extend it with a sentence saying that refusals are paired with cases where the same action goes through, and that picking one org is checked against the orgs left alone. The doc comment of the refused delete test stays true. A comment on the new delete tests names them as its counterpart.

Nothing outside the class depends on these tests or on the private helper. The package-level branchList stays untouched, and no existing assertion is loosened. The existing tree lookup test still expects the same string; it just gets its setup from the helper.

@@ -5,7 +5,9 @@
  * the default-strategies form and the tree lists. Most tests seed data, select records in a
  * ListView and click a toolbar item. They then take the form that item opened from getShownForms
  * and drive it in turn. branchList and typesList set the RequestContext org before opening their
- * list, which decides the org that list acts for.
+ * list, which decides the org that list acts for. Behaviours are checked from both sides where one
+ * side alone would let an over-broad action pass: refusals have a case where the same action goes
+ * through, and picking one org is checked against the orgs that were not picked.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -113,6 +115,9 @@
         // t_bd_currency_m is the table the bitmap add test also checks. Finding BRANCH among its
         // forgid values shows that btn_assign wrote the assignment.
         assertTrue(BdTestData.ids("SELECT forgid FROM t_bd_currency_m").contains(BRANCH), query.getMessages().toString());
+        // Only the clicked node gets the data: SALES, which was not clicked, stays out of the
+        // bitmap.
+        assertTrue(!BdTestData.ids("SELECT forgid FROM t_bd_currency_m").contains(SALES), query.getMessages().toString());
     }
 
     @Test
@@ -138,6 +143,28 @@
     }
 
     @Test
+    void theCancelAssignF7KeepsTheAssignmentsOfTheOrgsNotPicked() throws Exception {
+        BaseDataListsTest.seed();
+        Object eur = BaseDataListsTest.saveCurrency("EUR");
+        BdTestData.sql("UPDATE t_bd_currency SET fctrlstrategy = '2'");
+        // EUR is assigned to both BRANCH and SALES, and only BRANCH is picked in the F7 below.
+        new BaseDataAssignService(ENTITY).batchAssign(List.of((Long) eur), List.of(BRANCH, SALES));
+        ListView list = Forms.openList(ENTITY, null);
+        list.select(eur);
+        list.itemClick("toolbarap", "btn_bd_unassign");
+        ListView f7 = (ListView) list.getShownForms().get(0);
+        f7.select(BRANCH);
+        f7.click("btnok");
+        // SALES was not picked, so it must still use EUR: its usable-data filter plus EUR's id
+        // gives exactly one row.
+        QFilter[] usedBySales = {new kd.bos.bd.service.BaseDataCommonService().getBaseDataFilter(ENTITY, SALES), new QFilter("id", "=", eur)};
+        assertEquals(1, QueryServiceHelper.query(ENTITY, "id", usedBySales).size(), f7.getMessages().toString());
+        // The picked BRANCH lost EUR as in the test above.
+        QFilter[] usedByBranch = {new kd.bos.bd.service.BaseDataCommonService().getBaseDataFilter(ENTITY, BRANCH), new QFilter("id", "=", eur)};
+        assertEquals(0, QueryServiceHelper.query(ENTITY, "id", usedByBranch).size(), f7.getMessages().toString());
+    }
+
+    @Test
     void theControlStrategyChangeRefusesAssignedData() throws Exception {
         BaseDataListsTest.seed();
         Object eur = BaseDataListsTest.saveCurrency("EUR");
@@ -151,6 +178,23 @@
         assertTrue(list.getMessages().toString().contains("数据未分配才能变更控制策略"), list.getMessages().toString());
         // No form may open, so the refusal comes before any change page is shown.
         assertTrue(list.getShownForms().isEmpty());
+    }
+
+    /** The counterpart of the refusal: data that was never assigned reaches the change page. */
+    @Test
+    void theControlStrategyChangeOpensForUnassignedData() {
+        BaseDataListsTest.seed();
+        // EUR is saved but not assigned to any org.
+        Object eur = BaseDataListsTest.saveCurrency("EUR");
+        ListView list = Forms.openList(ENTITY, null);
+        list.select(eur);
+
+        list.itemClick("toolbarap", "bdctrlchange");
+
+        // The refusal must not appear, and a form must open instead. On failure the list's
+        // messages are shown.
+        assertTrue(!list.getMessages().toString().contains("数据未分配才能变更控制策略"), list.getMessages().toString());
+        assertTrue(!list.getShownForms().isEmpty(), list.getMessages().toString());
     }
 
     /** The old use-range model with a control view; the branch acts and its list is open with its own data JPY. */
@@ -381,28 +425,76 @@
         assertEquals(List.of(1L), BdTestData.ids("SELECT fid FROM T_BD_DefaultCtrlStrategy"));
     }
 
-    @Test
-    void theTreeListOfTreeBaseDataShowsWhatTheUseOrgMayUse() {
+    /** A save with a changed row and no deletion keeps every row, the unchanged one included. */
+    @Test
+    void theDefaultStrategiesFormKeepsTheRowsItDidNotChange() {
+        BdTestData.seed("2", "1");
+        BdTestData.sql("INSERT INTO T_BD_DefaultCtrlStrategy (fid, fbasedataid) VALUES (2, 'bd_country')");
+        BdTestData.sql("UPDATE T_BD_DefaultCtrlStrategy SET fdatatype = '1'");
+
+        AbstractFormView form = Forms.open("bd_bddefctrlstrtgy_dyform", null, null);
+        // Only row 0 changes; row 1 is neither changed nor deleted.
+        form.getModel().setValue("defaultctrlstrategy", "S", 0);
+        form.itemClick("toolbarap", "bar_save");
+
+        assertEquals(List.of("message: 保存成功"), form.getMessages());
+        assertEquals(List.of(1L), BdTestData.ids("SELECT fid FROM T_BD_DefaultCtrlStrategy WHERE fdefaultctrlstrategy = 'S' AND fdefaultctrlmode = '4'"));
+        // Row 2 must survive the save, so a save that kept only the changed rows fails here.
+        assertEquals(List.of(1L, 2L), BdTestData.ids("SELECT fid FROM T_BD_DefaultCtrlStrategy ORDER BY fid"));
+    }
+
+    /** A save with a deletion and no changed row still removes the deleted row from the table. */
+    @Test
+    void theDefaultStrategiesFormSavesADeletionAlone() {
+        BdTestData.seed("2", "1");
+        BdTestData.sql("INSERT INTO T_BD_DefaultCtrlStrategy (fid, fbasedataid) VALUES (2, 'bd_country')");
+        BdTestData.sql("UPDATE T_BD_DefaultCtrlStrategy SET fdatatype = '1'");
+
+        AbstractFormView form = Forms.open("bd_bddefctrlstrtgy_dyform", null, null);
+        ((EntryGrid) form.getControl("entryentity")).entryRowClick(1);
+        form.itemClick("advcontoolbarap", "bar_deleteentry");
+        form.itemClick("toolbarap", "bar_save");
+
+        assertEquals(List.of("message: 保存成功"), form.getMessages());
+        assertEquals(List.of(1L), BdTestData.ids("SELECT fid FROM T_BD_DefaultCtrlStrategy"));
+    }
+
+    /** The types' tree list opened as a lookup for BRANCH on the old use-range model; usage is a SQL VALUES list of (fdataid, fuseorgid, fcreateorgid) rows. */
+    private static ListView typesLookup(String usage) {
         BdTestData.seed("0", "1");
         BdTestData.sql("INSERT INTO t_meta_formdesign (fid, fnumber, fname) VALUES ('bd_ctrlassistdatatype', 'bd_ctrlassistdatatype', 'Types')");
         BdTestData.sql("INSERT INTO t_bd_ctrlassistdatatype (fid, fnumber, fname, fparentid, flongnumber, fcreateorgid, fctrlstrategy, fmasterid) VALUES "
                 + "(1, '01', 'Root', 0, '01', 100, '1', 1), (3, '03', 'Other', 0, '03', 100, '1', 3)");
-        // Types 1 and 3 are both root nodes created by org 100, but only type 1 has a usage row
-        // for org 102.
-        BdTestData.sql("INSERT INTO t_bd_ctrlassistdatatype_U (fdataid, fuseorgid, fcreateorgid) VALUES (1, 102, 100)");
+        // Types 1 and 3 are both root nodes created by org 100. Which of them org 102 may use is
+        // decided only by the usage rows the caller passes.
+        BdTestData.sql("INSERT INTO t_bd_ctrlassistdatatype_U (fdataid, fuseorgid, fcreateorgid) VALUES " + usage);
         BdTestData.sql("INSERT INTO T_BD_DefaultCtrlStrategy (fid, fbasedataid, fctrlviewid, fdefaultctrlstrategy, fupgradestatus) VALUES (2, 'bd_ctrlassistdatatype', 15, '1', '0')");
         BdTestData.sql("INSERT INTO t_meta_entitydesign (fid, fnumber, fname) VALUES ('bd_ctrlassistdatatype', 'bd_ctrlassistdatatype', 'Types')");
         ListShowParameter p = new ListShowParameter();
         p.setBillFormId("bd_ctrlassistdatatype");
-        // The list opens as a lookup for use org BRANCH, the org the usage row names.
+        // The list opens as a lookup for use org BRANCH, the org the usage rows name.
         p.setLookUp(true);
         p.setUseOrgId(BRANCH);
-
-        ListView list = Forms.openList(p, null);
+        return Forms.openList(p, null);
+    }
+
+    @Test
+    void theTreeListOfTreeBaseDataShowsWhatTheUseOrgMayUse() {
+        // Only type 1 has a usage row for org 102.
+        ListView list = typesLookup("(1, 102, 100)");
 
         // describe lists the entity node 0 and then Root, so Other, which has no usage row for the
         // branch, must be absent.
         assertEquals("tree [0 bd_ctrlassistdatatype] [1 Root]", list.getTreeListView().getTreeView().describe(), list.getMessages().toString());
+    }
+
+    @Test
+    void theTreeListOfTreeBaseDataShowsEveryNodeTheUseOrgMayUse() {
+        // Both roots have a usage row for org 102 now.
+        ListView list = typesLookup("(1, 102, 100), (3, 102, 100)");
+
+        // Other must appear after Root, so a filter that kept only one usable node fails here.
+        assertEquals("tree [0 bd_ctrlassistdatatype] [1 Root] [3 Other]", list.getTreeListView().getTreeView().describe(), list.getMessages().toString());
     }
 
     /** The types' tree list opened by the group: its form in an app every user may use (the list's business orgs), control view 15. */
@@ -436,6 +528,31 @@
         assertEquals(List.of(1L, 2L), BdTestData.ids("SELECT fid FROM t_bd_ctrlassistdatatype ORDER BY fid"));
     }
 
+    /** The counterpart of the refusal: a leaf the list's own org created is deleted and its parent stays. */
+    @Test
+    void theTreeListsDeleteRemovesALeafTheListsOrgCreated() {
+        // Same tree as the refusal test, except that Child is created by org 100 as well.
+        ListView list = typesList("(1, '01', 'Root', 0, '01', '0', 100, '7', 1, '1'), (2, '0101', 'Child', 1, '01.0101', '1', 100, '7', 2, '1')");
+        list.select(2L);
+
+        String errors = list.invokeOperation("delete").getErrors().toString();
+
+        // Only Root is left. On failure the delete's errors are shown.
+        assertEquals(List.of(1L), BdTestData.ids("SELECT fid FROM t_bd_ctrlassistdatatype ORDER BY fid"), errors);
+    }
+
+    /** A node and its child, both created by the list's org, are deleted together. */
+    @Test
+    void theTreeListsDeleteRemovesANodeWithItsChildWhenTheListsOrgCreatedBoth() {
+        ListView list = typesList("(1, '01', 'Root', 0, '01', '0', 100, '7', 1, '1'), (2, '0101', 'Child', 1, '01.0101', '1', 100, '7', 2, '1')");
+        list.select(1L, 2L);
+
+        String errors = list.invokeOperation("delete").getErrors().toString();
+
+        // Neither row may remain.
+        assertTrue(BdTestData.ids("SELECT fid FROM t_bd_ctrlassistdatatype ORDER BY fid").isEmpty(), errors);
+    }
+
     /** The tree list's new (toolbar): under a leaf node its checks read the parent through the tree's group field, then the form opens. */
     @Test
     void theTreeListsNewUnderALeafRunsItsChecksAndOpensTheForm() {
